The site picker's search box and its data loading do not work together well. Every keystroke runs the search filter twice. When fresh site data arrives while a search is active, the grid is redrawn but the search is not run again, so matches from the old data can stay on screen. An empty site list, whether cached or fetched, crashes the screen instead of showing an empty grid.

Wanted:
- Cached and fetched data are handled the same way.
- An empty list shows an empty grid.
- The current search is reapplied to fresh data.
- Each edit filters once, ignoring leading and trailing spaces.
- The grid returns to its first row after each search.

Today the grid is filled in two separate places, and they do the same job in different ways. With a cache, onViewBound copies database.websites.subList(0, database.websites.size()-1) into the shared list before the adapter exists. Without a cache, onWebsitesLoaded clears the shared list, adds everything, then calls websites.remove(websites.size()-1) and notifyDataSetChanged. Both mean to leave out the last entry. Neither copes with an empty source.

On the cached path, an empty list asks for subList(0, -1), which throws IllegalArgumentException. On the fetched path, an empty result gets remove(-1), which throws an index exception. A one-element list already works in both paths and gives an empty grid. So the only failing case is zero elements.

The search side has its own awkwardness. The TextWatcher calls adapter.getFilter().filter(...) in both onTextChanged and afterTextChanged. For a single keystroke both callbacks fire with the same text, so the filter runs twice per edit.

More important is what happens when data arrives after the user has typed something. onWebsitesLoaded refills the shared list and calls notifyDataSetChanged, but it never filters again. The adapter probably keeps a separately filtered list for display once a filter has published results. In that case the redraw still shows matches computed from the old data until the next keystroke. The class comment says refilling in place "keeps search working on fresh data". That is true only for the next search, not for the one already on screen.

I want a single refill routine that both load paths call. I will call it showWebsites. It takes the source list and works out how many entries to show as Math.max(0, source.size() - 1). It copies that prefix into a new ArrayList, then clears and refills the shared list in place so the adapter's full set stays the same object. It calls notifyDataSetChanged and finally reapplies whatever text is in the search box.

The copy before clearing guards against a caller ever passing the shared list itself. In that case clearing first would wipe the source. It costs one short list allocation per load.

The Math.max bound keeps the "leave out the last entry" rule exactly as it is for lists of one or more entries. For a four-site list A, B, C, D the grid shows A, B, C, before and after. For one site it shows nothing, as today. For an empty list it now shows an empty grid instead of throwing.

To make the cached path use the same routine, the adapter has to exist before the list is filled. So in onViewBound I build the adapter and set its listeners first, and only then branch on database.websites. The cached branch still clears errorState before calling showWebsites. The uncached branch still calls fetchAllWebsites, and loadWebsites still runs at the end in both cases.

Calling notifyDataSetChanged before setupViews attaches the adapter is harmless. Reading getBinding().mSearch at that point is fine too, because onViewBound runs after binding. The search box will normally be empty then, so the first filter shows everything. onWebsitesLoaded keeps its null check and simply delegates to showWebsites.

For searching I considered simply dropping one of the two watcher calls and otherwise leaving things alone. But the refill also needs to filter, and I do not want a refill and an identical keystroke to race each other with duplicate work.

So a small applySearch routine takes the text, trims it, and compares it with the last query it handed to the filter. That last query is kept in a new private field, appliedQuery, which starts out null. If the trimmed text matches, the routine returns without filtering; otherwise it records the text and filters. afterTextChanged calls it once per edit, and onTextChanged becomes empty.

showWebsites resets appliedQuery to null before calling applySearch, so a refill always filters again, even when the text has not changed. Trimming is a visible change in behaviour. A query of "  tuoi " now filters as "tuoi". Typing a trailing space after "tuoi" no longer triggers a second, identical filter.

I also want the grid to return to its first row after each search, so the matches are in view rather than somewhere below the old scroll position. Filter.filter(CharSequence, Filter.FilterListener) from android.widget calls the listener on the main thread once results are published. A listener that calls getBinding().mListWebsites.scrollToPosition(0) does exactly that. I keep it in one final field so it is not rebuilt per keystroke, which needs an import of android.widget.Filter.

This assumes getFilter() on WebsiteAdapter returns the platform Filter. It almost certainly does, since it is already called with .filter(String), but that still has to be checked when building. The listener is only called with the result count, which I ignore. It does not depend on how the adapter fills in its counts.

Here is one example that shows the difference. The user opens the screen with no cache and types "vn" before the fetch finishes. Under the present lines, each keystroke filters twice against an empty set. When the data arrives, the list is refilled and notified, but "vn" is not reapplied, so the grid probably stays empty or stale until another key is pressed. Under the new lines, each keystroke filters once. On arrival, showWebsites resets appliedQuery and filters "vn" against the fresh set, and the grid scrolls to its first matching row.

A second example: a cached empty list today ends onViewBound with IllegalArgumentException. With the change, the grid is simply empty and the fetch path is not taken, which matches today's cached behaviour apart from the crash.

Other behaviour stays as it is: onFavoriteClick, the count_web cap, item clicks, the three-column grid and the observer registration. The comments need care. The class comment claimed both paths trim independently and that refilling keeps search working. I will rewrite it to say there is one refill that copes with empty lists and reapplies the search text. The comment on websites should mention that showWebsites is now the only place that changes it. The comment describing per-edit filtering moves to afterTextChanged and now says the adapter is filtered once. The onWebsitesLoaded doc needs to say the null check stays and everything else is delegated.

A test should pin down three things. First, that sources of zero, one and four sites produce grids of zero, zero and three entries without throwing, on both the cached and the observed path. Second, that a query typed before data arrives is applied to the data once it lands. Third, that a single edit runs the filter exactly once, and an edit that only changes surrounding spaces runs it zero times.

@@ -2,9 +2,10 @@
  * Shows news sites in a searchable three-column grid: tapping a site opens it, and tapping its
  * logo follows or unfollows it. The site list comes from the repository's cache when one exists,
  * and otherwise from the view model's fetch, whose results arrive through allWebsitesLiveData.
- * Both paths leave out the last entry. The same list object is the adapter's full set, so
- * refilling it in place keeps search working on fresh data, and a count read from preferences caps
- * following.
+ * Both paths go through one refill that leaves out the last entry and copes with an empty list.
+ * The same list object is the adapter's full set, and every refill applies the text in the search
+ * box again, so the grid never shows matches taken from old data. A count read from preferences
+ * caps following.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.select_website;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,9 +41,22 @@
 
     /**
      * The adapter keeps this same list as its full search set. After onViewBound it is only
-     * changed in place, never replaced.
+     * changed in place, never replaced, and only through showWebsites.
      */
     List<Website> websites;
+
+    /**
+     * The trimmed search text last handed to the adapter's filter, or null before the first
+     * search. A refill resets it so the same text is applied again to the fresh data.
+     */
+    private String appliedQuery;
+
+    /**
+     * Brings the grid back to its first row once a filter has published its results, so the
+     * matches are in view.
+     */
+    private final Filter.FilterListener scrollToTopAfterFilter =
+            count -> getBinding().mListWebsites.scrollToPosition(0);
 
     @Inject
     AppPreferences preferences;
@@ -67,22 +82,22 @@
 
         websites = new ArrayList<>();
 
-        if (database.websites != null) {
-            // Cached data is already present, so the error flag is cleared without waiting for a
-            // load.
-            getViewModel().errorState.setValue(false);
-            // The last entry is left out of the grid.
-            websites.addAll(database.websites.subList(0, database.websites.size()-1));
-        } else {
-            getViewModel().fetchAllWebsites();
-        }
-
+        // The adapter is built first so both load paths can refill through showWebsites.
         adapter = new WebsiteAdapter(websites, this, this, false);
         adapter.setItemClickListener(this);
         // The second and third constructor arguments pass this activity as Context and as
         // LifecycleOwner.
         adapter.setOnFavoriteClickListener(this::onFavoriteClick);
 
+        if (database.websites != null) {
+            // Cached data is already present, so the error flag is cleared without waiting for a
+            // load.
+            getViewModel().errorState.setValue(false);
+            showWebsites(database.websites);
+        } else {
+            getViewModel().fetchAllWebsites();
+        }
+
         getViewModel().loadWebsites();
     }
 
@@ -101,14 +116,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each edit filters the adapter against its full set. An empty query shows
-                // everything again.
-                adapter.getFilter().filter(charSequence.toString());
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                adapter.getFilter().filter(editable.toString());
+                // Each edit filters the adapter against its full set once. An empty query shows
+                // everything again.
+                applySearch(editable);
             }
         });
     }
@@ -125,19 +140,47 @@
     }
 
     /**
-     * Clearing and refilling the shared list, instead of assigning a new one, keeps the adapter's
-     * full search set in step. A null result leaves the grid untouched.
+     * A null result leaves the grid untouched. Anything else goes through the same refill as the
+     * cached path in onViewBound.
      */
     private void onWebsitesLoaded(List<Website> websiteList) {
         if (websiteList != null) {
-            websites.clear();
-            websites.addAll(websiteList);
-
-            // Trims the list the same way as the cached path in onViewBound.
-            websites.remove(websites.size()-1);
-
-            adapter.notifyDataSetChanged();
-        }
+            showWebsites(websiteList);
+        }
+    }
+
+    /**
+     * Clearing and refilling the shared list, instead of assigning a new one, keeps the adapter's
+     * full search set in step. The last entry of source is left out, and an empty source gives an
+     * empty grid instead of failing. The search text is applied again afterwards, so the grid
+     * shows matches from the fresh data rather than results filtered from the old data.
+     */
+    private void showWebsites(List<Website> source) {
+        int shown = Math.max(0, source.size() - 1);
+
+        // Copied before clearing, in case source is the shared list itself.
+        List<Website> fresh = new ArrayList<>(source.subList(0, shown));
+        websites.clear();
+        websites.addAll(fresh);
+
+        adapter.notifyDataSetChanged();
+
+        appliedQuery = null;
+        applySearch(getBinding().mSearch.getText());
+    }
+
+    /**
+     * Filters the adapter by the trimmed text unless that exact query is already applied, so an
+     * edit that only adds or removes surrounding spaces does not filter again.
+     */
+    private void applySearch(CharSequence text) {
+        String query = text.toString().trim();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+
+        adapter.getFilter().filter(query, scrollToTopAfterFilter);
     }
 
     @Override
